When an interstitial ad is shown after tapping a saved creation, the share screen picks its file by looking up the tapped position only after the ad closes. If the creations list changes meanwhile, the wrong image opens or the lookup fails. The tapped image should always open.

Today `onItemClick` builds the `ShareImageActivity` intent in two places. Without an ad, it reads `activity.fileList.get(position)` right away. With an ad, the same lookup sits inside `onAdClosed`, which runs only after the user dismisses the ad, possibly much later. The file's header comment already warns about this: `fileList` must still match the adapter's order when the screen opens. Nothing in this listener enforces that. If the activity rebuilds or reorders `fileList` while the ad covers it, `position` no longer names the tapped row.

Example: `fileList` holds [a, b, c] and the user taps position 2. With the current lines, if the list becomes [d, a, b, c] before the ad closes, the share screen opens b instead of c. If it shrinks to [a, b], `onAdClosed` throws an `IndexOutOfBoundsException`. With the new lines, the absolute path of c is resolved at tap time and captured as a final `path`, so both cases open c.

I could compare the list size or the file at `position` again inside `onAdClosed`, but that only detects the mismatch and can't recover the tapped file. Resolving the path once, when the tap happens, is simpler and always correct. Since both branches then just open the screen for a known path, I'm folding the duplicated intent code into one private `openShareScreen(String)` helper that the anonymous `AdListener` calls too. The `"path"` extra and its value format stay exactly as they are.

The lookup now runs before `showInterstitialAd()`. A bad position would therefore throw at tap time rather than after the ad. The adapter passes the position of the row that was tapped, so in practice this only moves the failure earlier. The ad teardown and reload in `onAdClosed` are untouched. The header comment's sentence about `fileList` needing to match at open time becomes false and has to be rewritten. A test should tap an item while the ad flag is true, then replace `fileList` before firing `onAdClosed`, and check that the started intent carries the originally tapped file's path.

@@ -3,8 +3,8 @@
  * path as the "path" extra. When MainApplication.showInterstitialAd returns false, the screen
  * opens at once. When it returns true, an anonymous AdListener is installed and the screen opens
  * only after the ad closes; at that point the shared interstitial is released and reloaded. The
- * position indexes the activity's fileList when the screen opens, so that list must still match
- * the adapter's order.
+ * path is resolved from the activity's fileList at tap time, so the tapped file opens even if
+ * that list changes while the ad is shown.
  */
 package com.zenroro.heart.photo.frame.editor.listeners;
 
@@ -25,12 +25,19 @@
         this.activity = myCreationsActivity;
     }
 
+    private void openShareScreen(String path) {
+        Intent intent = new Intent(activity.self, ShareImageActivity.class);
+        intent.putExtra("path", path);
+        activity.startActivity(intent);
+    }
+
     public void onItemClick(View v, final int position) {
+        // Resolve the file now, while position still matches the tapped row; the ad may stay
+        // open long enough for fileList to change.
+        final String path = activity.fileList.get(position).getAbsolutePath();
         MainApplication instance;
         if (!MainApplication.instance.showInterstitialAd()) {
-            Intent intent = new Intent(activity.self, ShareImageActivity.class);
-            intent.putExtra("path", activity.fileList.get(position).getAbsolutePath());
-            activity.startActivity(intent);
+            openShareScreen(path);
         } else {
             instance = MainApplication.instance;
             MainApplication.interstitialAd.setAdListener(new AdListener() {
@@ -53,9 +60,7 @@
                     MainApplication.interstitialAd = null;
                     instance.adRequest = null;
                     instance.loadInterstitialAd();
-                    Intent intent = new Intent(activity.self, ShareImageActivity.class);
-                    intent.putExtra("path", activity.fileList.get(position).getAbsolutePath());
-                    activity.startActivity(intent);
+                    openShareScreen(path);
                 }
             });
         }
